Each real-time frame reacts to more parameter updates than it should. A value-only update about any parameter redraws every live frame, not just the frame for that parameter. Every callback also queues its own redraw, even when it will be ignored. Updates already queued can still run after the frame has stopped. With several frames alive in the pager and parameters polled quickly, the main thread fills with redundant work. Each frame should redraw only for its own parameter, merge a burst of updates into one redraw at a bounded rate, and do nothing once stopped.

Today every frame registers the same listener type with ObdParameter in onStart and removes it in onStop. Each callback, onParameterUpdated or onParameterPresentChanged, is posted straight to mResponseHandler as a fresh Runnable. Only when that Runnable runs is anything decided. For UPDATE_UI_VALUE the Runnable calls updateUiValue() unconditionally. For any other mode, and for presence changes, it calls the private updateUi(ObdParameter). That method returns early when a non-null parameter is not mParameter and otherwise calls the full updateUi().

The first problem is that the value branch never compares identities. Take a frame bound to parameter A. A value update arrives for parameter B. Under the current lines that frame posts a Runnable, runs updateUiValue(), rewrites its update time, exec time and debug text from A's state, and calls mContentFragment.onParameterUpdate(A). The text ends up the same, but the work is real. Every frame the pager keeps alive does it for every value update of every parameter. The file's own header claims refreshing happens only for its own parameter, and for value updates that is not true.

The second problem is that nothing is merged. Suppose A is polled quickly and five value updates arrive within twenty milliseconds. Five Runnables are queued, five redraws happen, and four are overwritten before anyone could see them. The third problem is that removing the listener in onStop does not remove Runnables already queued. Those can run after the frame stops, and possibly after its view is gone.

I want one dispatch path that fixes all three. The identity check moves to the moment of arrival, inside the listener, before anything is posted. A small helper, isOwnParameter, keeps the existing rule: a null parameter counts as relevant and anything else must be mParameter by identity. This is the same rule the private updateUi(ObdParameter) applied, now used for both update modes and for presence changes. That private method has no other purpose once the check moves, so it goes away. Because it is private, nothing outside depends on it.

For merging I use a single reusable mRefreshRunnable and three flags. mRefreshScheduled says a redraw is already queued. mPendingSummary says the next redraw must include the summary. mPendingValue says the value part must be redrawn. Callbacks may come from any thread, while the Runnable runs on the handler's looper. So all flag access, including the last-refresh time and a new mListening flag, happens under one private lock object. Volatile fields would not be enough, because the decision to queue has to test and set mRefreshScheduled atomically with raising the pending flags.

The redraw rate is bounded by a minimum interval of 100 milliseconds between redraws, measured with SystemClock.uptimeMillis(). That is the clock Handler.postAtTime expects, so the scheduled time needs no conversion. When a callback arrives and nothing is queued, the next redraw is due at the last refresh time plus the interval. If that moment has passed, the Runnable is posted at once. Otherwise it is posted for that uptime. Callbacks arriving while a redraw is queued only raise the pending flags.

When the Runnable runs, it takes both pending flags and clears them together with mRefreshScheduled, all under the lock. It then calls updateUi() if the summary was pending and updateUiValue() if only the value was. updateUi() already calls updateUiValue(), so one call covers both. The existing split stays as it is: UPDATE_UI_VALUE asks for the value part only, and every other mode and every presence change asks for the full refresh.

I considered doing the identity check and merging inside the posted Runnable instead, so that no locking would be needed. But that still posts one message per callback from every frame for every parameter. Avoiding that traffic is half the point. I also considered keeping per-callback posting and only adding the missing identity check to the value branch. That fixes the wrong redraws but leaves bursts and stale Runnables alone, so it solves only part of the problem.

Stopping is handled with mListening. onStart sets it under the lock before adding the listener, then calls updateUi() as before to catch up. onStop removes the listener, then under the lock clears mListening and all pending flags and removes mRefreshRunnable from the handler. Listener removal and a callback from another thread can race. A callback that arrives after onStop sees mListening false in scheduleRefresh and queues nothing. The Runnable also checks mListening after clearing the flags, so a redraw that slipped through just before the stop does nothing. The catch-up in onStart is why it is safe to drop pending work on stop: whatever was missed is redrawn from mParameter's current state when the frame starts again.

The last refresh time is recorded at the end of updateUiValue(), under the lock. Every redraw passes through that method, including onStart's catch-up and any outside call to the public updateUi() or updateUiValue(). So the interval counts from the most recent real redraw, whoever triggered it. At first the field is zero, and uptime is far larger than 100 milliseconds, so the very first update posts at once. Just after onStart an update may wait up to the interval, which is at most 100 milliseconds.

Here are the examples with numbers. A frame for A last redrew at uptime t. Value updates for A arrive at t+5, t+10, t+15, t+20 and t+25. Under the current lines that gives five Runnables and five value redraws. Under the new lines the first update queues one Runnable for t+100. The other four only set mPendingValue again, and one value redraw happens at t+100. If one of the five had been a non-value mode, that single redraw would be a full updateUi(). A value update for B produces nothing in A's frame, where today it produces a full value redraw.

Behaviour that callers or users could notice: frames no longer redraw their value for other parameters' updates; updates closer together than the interval are shown up to 100 milliseconds late as one redraw; and nothing is redrawn between onStop and the next onStart. The public updateUi() and updateUiValue() keep their signatures and still redraw immediately when called directly. newInstance, the argument keys and the saved-state keys are untouched, so the pager host's call keeps working. The file header and the field comments have to describe the new dispatch, because the header's sentence about posting each update no longer holds. The comment that says startRequest and stopRequest only flip the flag remains true.

A test should check several things. An update for another parameter, in either mode, queues nothing. A burst of value updates for the frame's own parameter yields exactly one updateUiValue() no earlier than the interval after the previous redraw. A burst mixing a non-value mode yields one updateUi(). A presence change yields a full refresh. A null parameter is still treated as relevant. After onStop, both a late callback and an already-queued Runnable leave the views untouched. A Robolectric-style paused looper would make the timing checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows one OBD parameter, chosen by its index in the ParamCollector items, inside a frame. The
  * frame hosts a child content fragment and fills summary, update-time, execute-time and debug text
- * views around it. Between onStart and onStop it listens for parameter updates. It posts each one
- * to a Handler and refreshes only when the update is about its own parameter. The request-started
+ * views around it. Between onStart and onStop it listens for parameter updates. Updates about
+ * other parameters are dropped on arrival; those about its own parameter are merged, so at most
+ * one redraw is queued on a Handler and redraws are spaced by a minimum interval. The request-started
  * flag survives recreation through the saved-state bundle, and startRequest and stopRequest do
  * nothing but flip it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +36,30 @@
     int mParamItemId;
     ObdParameter<RealTimeDataFrameFragment> mParameter;
     /**
-     * Bound to the looper of the thread that creates the fragment, so listener callbacks posted
-     * here touch the views on that thread.
+     * Bound to the looper of the thread that creates the fragment, so the merged redraw posted
+     * here touches the views on that thread.
      */
     private final Handler mResponseHandler = new Handler();
+    /**
+     * Shortest gap, in milliseconds of uptime, between two redraws of the frame; updates arriving
+     * faster than this are merged into the next redraw.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
+    /**
+     * Guards the refresh state below, which is written on the listener's thread and consumed on
+     * the handler's thread.
+     */
+    private final Object mRefreshLock = new Object();
+    /** True while a redraw is queued on mResponseHandler and has not run yet. */
+    private boolean mRefreshScheduled = false;
+    /** The next redraw must include the summary, not just the value part. */
+    private boolean mPendingSummary = false;
+    /** The next redraw must refresh the value part. */
+    private boolean mPendingValue = false;
+    /** True between onStart and onStop; no redraw is queued or run outside that window. */
+    private boolean mListening = false;
+    /** Uptime of the last finished redraw, used to space the next one. */
+    private long mLastRefreshUptime = 0;
     /**
      * Restored in onCreate and written in onSaveInstanceState, so a recreated frame keeps its
      * started state.
@@ -165,6 +187,9 @@
         super.onStart();
         // Updates arrive only while started, so the immediate updateUi catches up on any changes
         // missed while stopped.
+        synchronized( mRefreshLock ) {
+            mListening = true;
+        }
         ObdParameter.addParameterUpdateListener( mParameterUpdateListener );
         updateUi();
     }
@@ -172,6 +197,15 @@
     @Override
     public void onStop() {
         ObdParameter.removeParameterUpdateListener( mParameterUpdateListener );
+        // Pending work is dropped rather than kept: onStart redraws everything from the current
+        // parameter state anyway, and a queued redraw must not run on a stopped frame.
+        synchronized( mRefreshLock ) {
+            mListening = false;
+            mPendingSummary = false;
+            mPendingValue = false;
+            mRefreshScheduled = false;
+            mResponseHandler.removeCallbacks( mRefreshRunnable );
+        }
         super.onStop();
     }
 
@@ -196,50 +230,84 @@
     }
 
     /**
-     * Callbacks may arrive on any thread, so each one is posted to mResponseHandler instead of
-     * touching views directly.
+     * Callbacks may arrive on any thread. Updates about other parameters are dropped here, before
+     * anything is posted; the rest only mark what needs redrawing and leave the views to the
+     * single merged redraw on mResponseHandler.
      */
     private final ObdParameter.ParameterUpdateListener mParameterUpdateListener = new ObdParameter.ParameterUpdateListener<RealTimeDataFrameFragment>() {
         @Override
         public void onParameterUpdated( final int updateMode, final ObdParameter<RealTimeDataFrameFragment> parameter ) {
-            mResponseHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    // UPDATE_UI_VALUE refreshes only the value part of the frame
-                    if( updateMode == ObdParameter.UPDATE_UI_VALUE ){
-                        updateUiValue();
-                    } else {
-                        // Any other mode redraws summary and value, but only if the update is
-                        // about this frame's parameter.
-                        updateUi( parameter );
-                    }
-                }
-            } );
+            if( !isOwnParameter( parameter ) )
+                return;
+            // UPDATE_UI_VALUE refreshes only the value part of the frame; any other mode redraws
+            // summary and value.
+            scheduleRefresh( updateMode != ObdParameter.UPDATE_UI_VALUE );
         }
         @Override
         public void onParameterPresentChanged( final ObdParameter<RealTimeDataFrameFragment> parameter ) {
-            mResponseHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    // A change of presence state alters what updateUiValue shows, so the full
-                    // refresh path is used.
-                    updateUi( parameter );
-                }
-            } );
+            if( !isOwnParameter( parameter ) )
+                return;
+            // A change of presence state alters what updateUiValue shows, so the full
+            // refresh path is used.
+            scheduleRefresh( true );
         }
     };
 
     /**
-     * A null parameter always refreshes; a non-null one is compared by identity, and any other
-     * parameter's update is ignored.
-     */
-    private void updateUi( ObdParameter parameter ) {
-        if( parameter != null ) {
-            if( mParameter != parameter )
+     * A null parameter always counts as this frame's own; a non-null one is compared by identity,
+     * and any other parameter's update is ignored.
+     */
+    private boolean isOwnParameter( ObdParameter parameter ) {
+        return parameter == null || mParameter == parameter;
+    }
+
+    /**
+     * Marks the frame for redrawing and queues one redraw if none is queued yet. The redraw runs at
+     * once when the last one is at least MIN_REFRESH_INTERVAL_MS old, otherwise when that interval
+     * has passed; updates arriving in between are merged into it.
+     */
+    private void scheduleRefresh( boolean summary ) {
+        synchronized( mRefreshLock ) {
+            if( !mListening )
                 return;
-        }
-        updateUi();
-    }
+            if( summary )
+                mPendingSummary = true;
+            mPendingValue = true;
+            if( mRefreshScheduled )
+                return;
+            mRefreshScheduled = true;
+            long due = mLastRefreshUptime + MIN_REFRESH_INTERVAL_MS;
+            if( due <= SystemClock.uptimeMillis() )
+                mResponseHandler.post( mRefreshRunnable );
+            else
+                mResponseHandler.postAtTime( mRefreshRunnable, due );
+        }
+    }
+
+    /**
+     * Takes everything marked since the last redraw and redraws once: the full frame if any
+     * update asked for the summary, otherwise only the value part.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean summary;
+            boolean value;
+            synchronized( mRefreshLock ) {
+                summary = mPendingSummary;
+                value = mPendingValue;
+                mPendingSummary = false;
+                mPendingValue = false;
+                mRefreshScheduled = false;
+                if( !mListening )
+                    return;
+            }
+            if( summary )
+                updateUi();
+            else if( value )
+                updateUiValue();
+        }
+    };
 
     public void updateUi() {
         mParameterSummary.setText( mParameter.getSummary() );
@@ -265,6 +333,11 @@
         // parameter state.
         if( mContentFragment != null )
             mContentFragment.onParameterUpdate( mParameter );
+        // Every redraw passes through here, so the spacing of merged redraws counts from the
+        // latest one, whoever asked for it.
+        synchronized( mRefreshLock ) {
+            mLastRefreshUptime = SystemClock.uptimeMillis();
+        }
     }
 
 }
